The forgot-password screen works out "does this field hold real text" in two places that must always agree: the Next button's enabled state and the row highlights. Each place reads and trims all three fields on its own, so every edit does the work twice. The rule should be written once, with behaviour unchanged, so the two cannot drift apart.

Today `updateNextEnabled` pulls the text out of `etIdCard`, `etPhone` and `etCode`, trims it into three locals, and enables `btnNext` only when none of them is empty. `PasswordWatcher.afterTextChanged` repeats those three reads and trims into its own locals, uses them to set `llIdCard`, `llPhone` and `llCode` selected, and then calls `updateNextEnabled`, which reads and trims all three fields a second time. Both places apply the same rule: a field counts as filled when its trimmed text is not empty. That rule is spelled out as the `getText().toString().trim()` plus `TextUtils.isEmpty` pair six times. The locals exist only to be passed to `isEmpty` once, so the rule is buried in boilerplate, and a later change to one copy could easily miss the other.

I want the rule stated once, as a small `hasText(EditText)` helper that returns whether the trimmed text is non-empty. Then `updateNextEnabled` becomes one `setEnabled` over three `hasText` calls, and the watcher sets each row's selected state from `hasText` of its field. I make the helper static because it uses nothing from the activity. The inner watcher class can call it directly. I considered having the watcher compute the three booleans and pass them into `updateNextEnabled`. That would save the second read, but `initListeners` also calls `updateNextEnabled` with no arguments for the starting state, so the method would need an overload or the caller would need its own copy of the reads. A single predicate over the field is simpler, and the extra read of three short fields per keystroke costs nothing.

I keep this to the enabled state and the highlights. The click handlers `sendCode`, `validateVoiceCodeInput` and `verifyAndNext` need the trimmed strings themselves, to run the ID card and phone checks and to put them in the request map, so a boolean helper does not fit there. Their reads stay as they are. The comment in `initListeners` saying the watcher re-reads every field on each change is still true. I only reword the watcher's own comment from "re-reads" to "re-checks", since it no longer holds the strings.

Behaviour must match exactly. Trimming still happens before the emptiness check, so whitespace-only input still counts as empty. For example, with ID card "110101199003071234", phone "13800138000" and code "   ", the old lines trim the code to "" and `isEmpty` is true, so Next stays disabled and `llCode` is not selected. The new `hasText(etCode)` returns false and gives the same result. With code " 12 ", both versions trim to "12", enable the button and select `llCode`. An empty field behaves the same as before, because `"".trim()` is "".

A Robolectric test can pin this down by building the activity, filling the ID card and phone, and typing only spaces into the code field. It should assert that `btnNext` is disabled and the code row is not selected, then type a real code and assert that both flip. It should also check that a freshly set-up activity with empty fields starts with Next disabled, which covers the direct call from `initListeners`.

@@ -96,10 +96,16 @@
      * button stays disabled. Format checks wait until the click.
      */
     private void updateNextEnabled() {
-        String idCard = etIdCard.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        btnNext.setEnabled(!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        btnNext.setEnabled(hasText(etIdCard) && hasText(etPhone) && hasText(etCode));
+    }
+
+    /**
+     * Whether the field holds any text once surrounding whitespace is trimmed. A field holding
+     * only spaces counts as empty. Shared by the button state and the row highlights so both
+     * apply the same rule.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -152,14 +158,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-reads all three fields whichever one changed, so the highlights and the button
+            // Re-checks all three fields whichever one changed, so the highlights and the button
             // state are recomputed together after every edit.
-            String idCard = etIdCard.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            llIdCard.setSelected(!TextUtils.isEmpty(idCard));
-            llPhone.setSelected(!TextUtils.isEmpty(phone));
-            llCode.setSelected(!TextUtils.isEmpty(code));
+            llIdCard.setSelected(hasText(etIdCard));
+            llPhone.setSelected(hasText(etPhone));
+            llCode.setSelected(hasText(etCode));
             updateNextEnabled();
         }
     }
